The stream helper can silently hand callers incomplete or invented data. A read asks the stream once and returns whatever arrives, so a lump or directory can come back partly filled with no complaint. A seek ignores how far the stream really moved, so it can stop short of the target offset. Decoding an int or short that runs past the end of a buffer pads the missing bytes with zeros and returns a made-up number. Reads should fill the request unless the file ends, seeks should land exactly, and out-of-range decodes should fail loudly.

The class wraps `FileInputStream` objects behind integer handles. The WAD loader uses it to read a 12-byte header, decode the lump count and directory offset, seek to the directory, read it whole, and later seek to each lump offset and read each lump in one call. The map code then decodes shorts out of those lump buffers at computed positions such as `i * 4` and `i * 26`. All of this trusts three operations to be exact: `read` fills the buffer, `seek` lands on the offset, and `read_int` and `read_short` decode real bytes. None of the three checks that it did.

Start with `read`. It makes one call to `fis.read(buf, 0, len)` and returns the count. The `InputStream` contract lets a single read return fewer bytes than asked before the end of the stream. A plain local file usually delivers everything at once, but nothing promises that. A short read leaves the tail of `data` as zeros. The loader probably ignores the returned count, since it calls `stream.read(handle, data, data.length)` as a bare statement. So a short read turns into lump contents that are partly zero, with nothing to show for it.

The fix is to loop. I call `fis.read(buf, total, len - total)` until `total` reaches `len` or the stream reports -1. I also want the return value to keep today's meaning. A single read returns -1 only when it hits the end before any byte. So the loop returns -1 only when `total` is still 0 and `len` is positive, and otherwise returns `total`. A `len` of 0 skips the loop and returns 0, the same as `fis.read` with a zero length. If `len` is larger than `buf`, the first iteration still passes offset 0 and length `len`, so the same `IndexOutOfBoundsException` comes out of `fis.read` as before. The only caller that checks a count asks for 4 bytes on a fresh handle and expects 4. That still holds.

`seek` has the matching problem. It reads the channel position, turns the absolute offset into a distance (offset 100 from position 40 gives 60), and calls `fis.skip(delta)`. It drops the value `skip` returns, and that value is the only report of how far the stream actually moved. It then returns the channel position cast to int. That happens to show where the stream ended up, but callers treat the seek as done and read straight after it.

I could loop on `skip` the same way as in `read`. But the method already calls `fis.getChannel().position()` twice, and `FileChannel.position(long)` sets the absolute position directly on the same file descriptor the stream reads from. That removes both the relative arithmetic and the partial-move question. A backward seek needs no special case either, which matters because lump offsets in a directory need not be increasing. Take position 200 and offset 12. Today that is `skip(-188)`, which for files happens to work. With the channel it is simply `position(12)`, and the method returns 12.

Seeking past the end of the file behaves the same as before. `FileInputStream.skip` may move beyond the end without complaint, and setting the channel position past the size is also allowed. Either way the position is the offset, and the next read reports the end. A negative offset differs in one detail. The old code tried to skip backward past the start, and the failure came back as an `IOException`, which became the "Couldn't load file" `RuntimeException`. `position(-1)` throws `IllegalArgumentException` instead. To keep the exception and message callers see today, I catch `IOException | IllegalArgumentException` together and throw the same `RuntimeException`. The `(int)` cast on the returned position stays. Offsets in this format come from `read_int`, so they fit in an int.

The decoders are the third hole, and I find it the worst because it is deterministic. `read_int` copies `Arrays.copyOfRange(buf, start, start+4)` and decodes the copy. `copyOfRange` does not throw when the end index is past the array. It pads with zeros, and it throws only when `start` itself is past the length or negative. Take a 6-byte buffer whose last two bytes are 05 00, and call `read_int(buf, 4)`. Today the copy is 05 00 00 00 and the method returns 5, a value that was never in the data. With `start` equal to 6 it returns 0. `read_short` has the same flaw over two bytes. So a truncated lump, or a wrong stride in a caller, yields plausible-looking numbers instead of an error.

Wrapping the original array and using the absolute getters, `bb.getInt(start)` and `bb.getShort(start)`, decodes the same bytes in the same little-endian order without copying. The getters check that `start` plus the width fits within the buffer's limit, and they throw `IndexOutOfBoundsException` otherwise. For the 6-byte example, `read_int(buf, 4)` now throws instead of returning 5. For in-range input the results are identical: 01 00 00 00 at any valid start still decodes to 1. A negative `start` used to throw `ArrayIndexOutOfBoundsException` from `copyOfRange` and now throws its parent `IndexOutOfBoundsException`. That is still an exception of the same family. With the copy gone, the `Arrays` import has no use left, so it goes too.

Comments have to follow the code. The class header says `read_int` and `read_short` only decode an already-filled buffer. That is still true, but it should also say that `read` fills the requested length unless the file ends, that `seek` is absolute, and that the decoders throw rather than decode past the end. The comment in `seek` about turning offset 100 from position 40 into a distance of 60 becomes false once the distance is gone. I replace it with one that explains the absolute move and why ignoring `skip`'s result was a problem. The little-endian comment in `read_int` stays true and stays where it is.

I leave the handle bookkeeping alone: `open` still returns the list size, and `close` still nulls the slot. None of it bears on whether data arrives complete. I also keep the method signatures and return types, since the loader and map code call all of them with ints, shorts and byte arrays as they are.

A test should pin down each behaviour. Decoding an int at `buf.length - 2` and a short at `buf.length - 1` must throw `IndexOutOfBoundsException`, while in-range decodes keep their values. Seeking backward on the test WAD and then reading the 4-byte identification must return the same bytes as a fresh read from offset 0. Reading more bytes than remain in the file must return exactly the remaining count, and a further read must return -1. The existing case, where one handle is closed and a second handle still reads 4 bytes, must keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of open file input streams addressed by integer handles, with positioned reads and
  * little-endian decoding of raw bytes. A caller opens a file to get a handle, seeks and reads
- * through it, then closes it. read_int and read_short only decode a buffer that has already been
- * filled and do not touch any stream.
+ * through it, then closes it. read fills the requested length unless the file ends first, and seek
+ * moves to an absolute offset. read_int and read_short only decode a buffer that has already been
+ * filled, do not touch any stream, and throw rather than decode past the end of the buffer.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IOStream {
@@ -57,16 +57,13 @@
 
     	FileInputStream fis = this.opened_files.get(handle-1);
 
-        long current;
-        long delta;
         try {
-            current = fis.getChannel().position();
-            // skip moves relative to the current position, so the absolute offset becomes a
-            // distance: offset 100 from position 40 gives 60.
-            delta = offset - current;
-            fis.skip(delta);
+            // Setting the channel position moves straight to the absolute offset, forwards or
+            // backwards. skip is allowed to move fewer bytes than asked and reports that only
+            // through its return value, so relying on it could leave the stream short of offset.
+            fis.getChannel().position(offset);
             result = (int) fis.getChannel().position();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             throw new RuntimeException("Couldn't load file " + handle);
         }
         return result;
@@ -79,7 +76,18 @@
     	FileInputStream fis = this.opened_files.get(handle-1);
 
     	try {
-			result = fis.read(buf, 0, len);
+			// A single read may return fewer bytes than asked even before the end of the file, so
+			// keep reading until len bytes are in buf or the file ends.
+			int total = 0;
+			while (total < len) {
+				int count = fis.read(buf, total, len - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			// As with a single read, -1 means the file ended before any byte could be read.
+			result = (total == 0 && len > 0) ? -1 : total;
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load file " + handle);
 		}
@@ -89,18 +97,21 @@
 
     public int read_int(byte[] buf, int start)
     {
-    	byte buffer[] = Arrays.copyOfRange(buf, start, start+4);
-    	ByteBuffer bb = ByteBuffer.wrap(buffer);
+    	// Decode in place so that a value running past the end of buf throws
+    	// IndexOutOfBoundsException. Copying the range first padded missing bytes with zeros and
+    	// returned a value that was never in the data.
+    	ByteBuffer bb = ByteBuffer.wrap(buf);
     	// Bytes are taken least significant first, so 01 00 00 00 decodes to 1.
     	bb.order(ByteOrder.LITTLE_ENDIAN);
-    	return bb.getInt();
+    	return bb.getInt(start);
     }
 
     public short read_short(byte[] buf, int start)
     {
-    	byte buffer[] = Arrays.copyOfRange(buf, start, start+2);
-    	ByteBuffer bb = ByteBuffer.wrap(buffer);
+    	// Decode in place for the same reason as read_int: a short past the end of buf throws
+    	// instead of being padded with zeros.
+    	ByteBuffer bb = ByteBuffer.wrap(buf);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
-    	return bb.getShort();
+    	return bb.getShort(start);
     }
 }
